When several connections of the same calendar type come back from the API, asking for the status of that type looks only at the most recently used one. If that connection has no email, the answer is NotFound, even when an older connection of the same type does have one. A user with a perfectly reportable calendar then appears to have none. We want the single-type lookup to fall back to the most recently used connection of that type that has an email, and to answer NotFound only when there is none. The lookup that returns all statuses must keep its present results.

The cause is the order of two decisions in `fetchCalendarStatus`. `findMostRecentForType` first narrows the entries by `numericType` and takes the one with the highest last-used time. Only afterwards does the caller look at `selected.email`, and a null there becomes `CalendarStatusOutcome.NotFound`. By that point the other entries of the type are gone, so nothing is left to fall back to. The existing comment describes exactly this, including the case where an older entry has an email.

Two entries of the requested type show the effect. The first converts to 2000 ms and has no email, while the second converts to 1000 ms and has one. Today `maxByOrNull` picks the 2000 ms entry, its email is null, and the result is `NotFound`. With the email considered before the ranking, only the 1000 ms entry competes. The result is then a `Success` with that entry's email, its own `isConnected` value and a `lastUsedWhen` of 1000.

So the fix belongs in the selection, not in the caller. I could keep the selection as it is and retry in `fetchCalendarStatus` when the email is null, but that means excluding the rejected entry and looping until one fits. Adding an email check to the type filter would be smaller, yet the function would still return a `CalendarConnectionStatus` with a nullable email. The caller would need a second null branch that can never be reached. I prefer to have `findMostRecentForType` return a finished `CalendarStatus?`, because its null then has one meaning: no entry of this type can be reported.

For that I need the conversion from an API entry to a `CalendarStatus` inside the selection. The same conversion is already written out twice, once in `fetchCalendarStatus` and once in the `mapNotNull` block of `fetchCalendarStatuses`, with the same rule that a null email yields nothing. Moving it into one private extension, `toCalendarStatusOrNull`, lets both lookups share the definition of a reportable entry. For `fetchCalendarStatuses` this is purely a move: it has the same four fields, the same order and the same dropping of entries without an email, so its outcome does not change.

The ranking rule itself stays. An entry without a last-used time still counts as `Long.MIN_VALUE`, and the first entry still wins a tie. Because the candidates are already converted, the ranking can read `lastUsedWhen` directly as milliseconds instead of converting the ISO string again. A side effect is that `TimeConverter.iso8601ToUTCMs` is no longer called for entries of the type that lack an email, which is reasonable since their time no longer influences anything.

Ties matter for a second example. Suppose two entries of the type both lack a last-used time, and the first has no email while the second has one. Today both rank at `Long.MIN_VALUE`, the first wins, and the caller gets `NotFound`. Afterwards the second is the only candidate, so the caller gets a `Success` whose `lastUsedWhen` is null. When no entry matches the type, or every matching entry lacks an email, the candidate list is empty, `maxByOrNull` returns null and the answer remains `NotFound`.

One consequence deserves attention: the fallback entry may be disconnected. I report its `isConnected` value as it stands and do not prefer connected entries, since recency is the existing criterion and a second one would change results that are correct today. Callers get the same outcome types through `CalendarStatusRepository`, so they need no adjustment. They simply see `Success` in some cases that used to be `NotFound`.

A test should pin down the 2000 ms and 1000 ms pair, checking the email, the time and the connection flag so that no field leaks from the skipped entry. It should also cover the tie without times, a type whose entries all lack an email, and an entry of another type that has an email but must not be used as a fallback. When both entries have an email, the newer one must still win. For `fetchCalendarStatuses`, one mixed list is enough to confirm that entries keep their order and that only those without an email disappear.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar connection token statuses from the calendar-connect API on the IO dispatcher and
  * turns them into domain outcomes. fetchCalendarStatus uses findMostRecentForType to pick one
- * entry for the requested calendar type. fetchCalendarStatuses returns every entry that has an
+ * entry with an email for the requested calendar type, so a newer entry without one does not hide
+ * an older usable entry. fetchCalendarStatuses returns every entry that has an
  * email. Both make the same API call through safeApiCaller and convert ISO-8601 last-used strings
  * to UTC milliseconds with TimeConverter. Entries without an email are never reported, and a
  * result with no usable entry becomes NotFound.
@@ -46,23 +47,11 @@
             )
         }
 
-        // Only the single most recent entry of the type is checked. If its email is null the
-        // result is NotFound, even when an older entry of the same type has one. The last-used time
-        // stays null when lastUsedWhen is absent.
-        findMostRecentForType(tokenStatuses, calendarType)?.let { selected ->
-            selected.email?.let { validEmail ->
-                CalendarStatusOutcome.Success(
-                    CalendarStatus(
-                        email = validEmail,
-                        isConnected = selected.isConnected,
-                        lastUsedWhen = selected.lastUsedWhen?.let { iso ->
-                            TimeConverter.iso8601ToUTCMs(iso)
-                        },
-                        type = selected.type
-                    )
-                )
-            } ?: CalendarStatusOutcome.NotFound
-        } ?: CalendarStatusOutcome.NotFound
+        // Entries without an email are passed over, so NotFound means that no entry of the type
+        // has one.
+        findMostRecentForType(tokenStatuses, calendarType)
+            ?.let { CalendarStatusOutcome.Success(it) }
+            ?: CalendarStatusOutcome.NotFound
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -79,16 +68,7 @@
 
             // mapNotNull drops entries whose email is null, so a response where every email is
             // missing reaches the check below as an empty list and ends as NotFound.
-            val statuses = tokenStatuses.mapNotNull { status ->
-                status.email?.let { validEmail ->
-                    CalendarStatus(
-                        email = validEmail,
-                        isConnected = status.isConnected,
-                        lastUsedWhen = status.lastUsedWhen?.let { TimeConverter.iso8601ToUTCMs(it) },
-                        type = status.type
-                    )
-                }
-            }
+            val statuses = tokenStatuses.mapNotNull { it.toCalendarStatusOrNull() }
 
             if (statuses.isEmpty()) CalendarStatusesOutcome.NotFound
             else CalendarStatusesOutcome.Success(statuses)
@@ -98,15 +78,24 @@
     private fun findMostRecentForType(
         statuses: List<CalendarConnectionStatus>,
         calendarType: CalendarType
-    ): CalendarConnectionStatus? {
-        val filteredStatuses = mutableListOf<CalendarConnectionStatus>()
-        // An entry matches when its numeric type equals calendarType.numericType. With no match
-        // the filtered list is empty, maxByOrNull returns null, and the caller maps that to
+    ): CalendarStatus? {
+        // An entry qualifies when its numeric type equals calendarType.numericType and it has an
+        // email. With no such entry maxByOrNull returns null, and the caller maps that to
         // NotFound. For example, between an entry whose time converts to 1000 ms and one with no
         // time, the 1000 ms entry wins.
-        statuses.forEach { s -> if (s.type == calendarType.numericType) filteredStatuses += s }
-        return filteredStatuses.maxByOrNull { status ->
-            status.lastUsedWhen?.let { TimeConverter.iso8601ToUTCMs(it) } ?: Long.MIN_VALUE
+        return statuses.filter { it.type == calendarType.numericType }
+            .mapNotNull { it.toCalendarStatusOrNull() }
+            .maxByOrNull { it.lastUsedWhen ?: Long.MIN_VALUE }
+    }
+
+    // Null when the entry has no email. The last-used time stays null when lastUsedWhen is absent.
+    private fun CalendarConnectionStatus.toCalendarStatusOrNull(): CalendarStatus? =
+        email?.let { validEmail ->
+            CalendarStatus(
+                email = validEmail,
+                isConnected = isConnected,
+                lastUsedWhen = lastUsedWhen?.let { TimeConverter.iso8601ToUTCMs(it) },
+                type = type
+            )
         }
-    }
 }
